After a like fails to send, asking whether the photo layer should be shown still gives the answer left behind by an earlier successful like. A screen that checks after every attempt can therefore show the layer for a like that never went through. We want whoever sets up the repository to be able to choose that a failed send, of any kind, leaves the answer at "no". It must be opt-in: without that choice, the earlier answer survives a failure as it does today. The results returned for successes and failures must not change.

The photo layer answer lives in cysaLioLayerStore. mapToSendLikeResult writes response.showPhotoLayer into it, and shouldShowPhotoLayer simply returns isEnabled. That mapping is reached only from the ApiResult.Success branch of sendLikeMessage. The three failure branches build an error result and leave the store alone, so the stored value always describes the last like that succeeded, not the last one attempted. The comment above the setEnabled call already admits this.

Take two sends. The first succeeds with showPhotoLayer true, so the store becomes true. The second ends in ApiResult.Failure.NetworkError. Under the present lines the caller gets SendLikeResult.Error.NetworkError, and shouldShowPhotoLayer still returns true, which is an answer to the first like. With the new option on, the caller gets the same NetworkError with the same throwable, but shouldShowPhotoLayer returns false. With the option off, it returns true exactly as now. If the first response had carried false, both settings would give false after the failure.

I make this a constructor parameter, clearPhotoLayerOnFailure, placed last and defaulting to false. Some screen may count on the earlier value surviving a failed attempt, for instance because it reads the flag only after the user retries, so I don't want to switch the behaviour for everyone. Being last with a default, it also leaves any existing construction with the four current arguments valid. A parameter on sendLikeMessage would be the wrong place: that method overrides one from SendLikeRepository, and the choice belongs to how the repository is set up rather than to a single like.

The obvious alternative is to set the store to false before calling the remote data source. That is shorter and would also cover a call that throws. But it changes what a reader sees while the request is still in flight, and a successful send with the flag true would go through false on its way to true. If anything observes ToggleState, that is probably a visible flicker, which still has to be checked. Clearing only once a failure is known means each attempt writes the store at most once, and a success takes the same path as today.

The check belongs in one place, not in each failure branch. The existing KDoc explains that ErrorWithPayload and NetworkError are subtypes caught by a general ApiResult.Failure check, so a single test against ApiResult.Failure before the when covers all three branches. Repeating the write three times would invite a later branch to forget it. To fit the extra statement, sendLikeMessage goes from an expression body to a block body with an explicit SendLikeResult return type. The branches and their order stay as they are, since that order decides which error the caller receives.

One edge remains deliberately untouched. If the remote call throws instead of returning a failure, most likely on coroutine cancellation, neither the check nor the when is reached and the earlier value stays. I think that is acceptable: an abandoned send has produced no outcome to act on, and the option is about failures that are reported. The header comment and the comment beside setEnabled both need to mention the option, because the latter's claim that the earlier value always survives a failure stops being true.

A test should start with the store enabled and run each of the payload, network and other failures with the option on, expecting false from shouldShowPhotoLayer and the same error result as before. The same three failures with the default should leave it true. A success with showPhotoLayer true and the option on should still end at true, which pins down that the clearing never touches the successful path.

@@ -3,7 +3,9 @@
  * SendLikeResult. A successful response is mapped into communication rights, a conversation status
  * and a BrabeTor status. As a side effect, its showPhotoLayer flag is written into the
  * ToggleState, which shouldShowPhotoLayer reads later. Failures are split into payload errors,
- * network errors and any other failure.
+ * network errors and any other failure. By default a failure leaves the ToggleState alone; with
+ * clearPhotoLayerOnFailure set, it switches the ToggleState off, so that the photo layer is never
+ * shown on the strength of an earlier like.
  */
 package app.scarcity
 
@@ -22,7 +24,11 @@
 class SendLikeRepositoryImpl(private val remoteDataSource: SendLikeRemoteDataSource,
                                private val communicationRightsDomainMapper: CommunicationRightsMapper,
                                private val cysaLioLayerStore: ToggleState,
-                               private val brabeTorStatusMapper: Mapper<String, BrabeTorStatus>) :
+                               private val brabeTorStatusMapper: Mapper<String, BrabeTorStatus>,
+                               // When true, a failed send makes shouldShowPhotoLayer return false
+                               // until a later send succeeds and brings its own flag. When false,
+                               // the flag of the last successful send stays in place.
+                               private val clearPhotoLayerOnFailure: Boolean = false) :
     SendLikeRepository {
 
     private fun mapToSendLikeResult(response: LikeResponse): SendLikeResult {
@@ -39,7 +45,8 @@
         } ?: ConversationStatus.default
         val brabeTor = brabeTorStatusMapper.map(response.brabeTorStatus)
         // This runs only on a successful send, so after a failure shouldShowPhotoLayer still
-        // returns the earlier value.
+        // returns the earlier value, unless clearPhotoLayerOnFailure is set. In that case
+        // sendLikeMessage switches the flag off itself.
         cysaLioLayerStore.setEnabled(response.showPhotoLayer)
         return SendLikeResult.Success(communicationRights, conversationStatus, brabeTor)
     }
@@ -48,14 +55,25 @@
      * Branch order matters here. The two specific Failure subtypes must come before the general
      * ApiResult.Failure check; otherwise that check would catch them and report every failure as
      * UnknownError with its throwable.
+     *
+     * With clearPhotoLayerOnFailure set, every kind of failure also switches the photo layer flag
+     * off. This does not affect the returned result. If the remote call throws instead of
+     * returning a failure, the flag keeps its earlier value.
      */
-    override suspend fun sendLikeMessage(messageId: String, like: Like) =
-        when (val response = remoteDataSource.sendLike(messageId, like)) {
+    override suspend fun sendLikeMessage(messageId: String, like: Like): SendLikeResult {
+        val response = remoteDataSource.sendLike(messageId, like)
+        // The general Failure type covers the two specific subtypes as well, so one check is
+        // enough for all the failure branches below.
+        if (clearPhotoLayerOnFailure && response is ApiResult.Failure) {
+            cysaLioLayerStore.setEnabled(false)
+        }
+        return when (response) {
             is ApiResult.Success -> mapToSendLikeResult(response.entity)
             is ApiResult.Failure.ErrorWithPayload -> SendLikeResult.Error.UnknownError(response.errorEntity)
             is ApiResult.Failure.NetworkError -> SendLikeResult.Error.NetworkError(response.throwable)
             is ApiResult.Failure -> SendLikeResult.Error.UnknownError(response.throwable)
         }
+    }
 
     override suspend fun shouldShowPhotoLayer() = cysaLioLayerStore.isEnabled
 }
